Keys in the list reply that the model does not recognise end up in a raw map of plain objects. Reading one of them means fetching the whole map and casting, which fails with an exception when the value has an unexpected type. Callers need a way to read one such key by name, stating the type they expect, and get nothing back when the key is missing or holds something else.

Today every unrecognised top-level key goes through `setAdditionalProperty` into `additionalProperties`, a `Map<String, Object>`. Besides the public field itself, the only way back out is `getAdditionalProperties`, which hands over the live map. A caller who wants one extra value has to call `get` on that map and cast the result. Jackson decides the runtime type of these values from the JSON: small numbers become `Integer`, larger ones `Long`, objects become maps and arrays become lists. A hard cast therefore breaks as soon as the server sends a value of a different kind than the caller assumed.

I want a lookup by key name that also takes the expected `Class`. It returns the value only when `type.isInstance` accepts it, and null otherwise. That puts the check next to the map it reads. It also gives a missing key and a wrongly typed value the same plain answer, which matches how the class already treats a missing "body" as null. A variant returning `Object` would only move the cast elsewhere. Copying or wrapping the map would change what `getAdditionalProperties` returns today, so I leave that accessor exactly as it is.

The new method takes two parameters, so Jackson will not take it for a bean property. Serialisation, the `@JsonAnyGetter` output and the property order body, message, code stay the same. The lookup only reads the map, so `equals` and `hashCode` are unaffected. A null value stored under a key also gives null, because `isInstance(null)` is false. The header comment describing how extra keys are handled should mention the new way to read them.

Take a reply containing `"total": 3`. Today `(Integer) getAdditionalProperties().get("total")` yields 3, and `(String) getAdditionalProperties().get("total")` throws ClassCastException. With the new method, asking for "total" as `Integer.class` gives 3, asking for it as `String.class` gives null, and asking for a key that was never sent also gives null. A test should pin down all three cases, plus `Number.class` returning 3 to show that supertypes are accepted.

@@ -2,7 +2,8 @@
  * Models the reply to the list query: "body" holds the listing, while "message" and "code" carry
  * status strings exposed through the Responsible interface. Jackson maps the three named keys
  * through their setters and sends any other top-level key into a map, which it writes back beside
- * them. Null properties are left out, and the rest come out in the order body, message, code.
+ * them. A single extra key can be read back by name with an expected type, without casting.
+ * Null properties are left out, and the rest come out in the order body, message, code.
  */
 package com.brivoro.drive.api.json.draftcomics.list.response;
 
@@ -63,6 +64,21 @@
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy.
         return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @param name
+     * The unrecognised top-level key
+     * @param type
+     * The expected type of its value
+     * @return
+     * The value, or null if the key is absent or its value is not of the given type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        // Jackson picks the runtime type from the JSON, so check it rather than cast blindly.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
